The splash overlay covers the whole screen from the moment showSplashAd is called, and it stays there until the ad SDK calls back. If the SDK never answers, because of a stalled network request or an SDK that hangs, the overlay never goes away. The skip row is also held at alpha 0 until the first callback, so the user cannot even see a way out. Hosts need an optional upper bound on how long the request may take. Once that bound passes, a silent request should be handled like a missing ad. Hosts that set no bound should see no change.

Today showSplashAd makes the view visible, tells the host through onSplashShown, and sets the skip row's alpha to 0. It then records startTime and builds a SplashAD whose listener is the only thing that can ever move the overlay again. onADDismissed hides it. onNoAD either posts showTTAd or posts hideAfterDelay. onADDismissed, onADTick and onNoAD are also the only places that set the skip row's alpha back to 1. Nothing in the class bounds the wait. If the SDK neither delivers nor fails, the host sits behind a full-screen view with an empty ad container and an invisible skip row, and it never gets onSplashHidden.

The existing 3 second minimum in hideAfterDelay is a floor on how long the overlay shows. What is missing is a ceiling on how long the first request may stay silent. I want an opt-in limit in milliseconds, settable by the host, with 0 meaning "wait as long as today". That default matters: the host creates the view, calls attachTo and then showSplashAd, and it must keep exactly the current behaviour unless it asks for the limit.

When the limit passes, the outcome should match what onNoAD does for a real missing ad, so the host cannot tell a timeout from a no-fill apart in effect. If App.config.getSplashFallback() is 1, showTTAd runs. Otherwise hideAfterDelay runs, which still honours the 3 second minimum measured from startTime. I deliberately do not send the "ad_cpm" failure map or the "no_ad" event from the timeout path. Those events carry meaning for whatever reads the analytics, and a timeout is not an SDK-reported failure. Inventing a new event name is out of scope too. The timeout runnable is posted to the view itself, so it already runs on the UI thread and can call showTTAd or hideAfterDelay directly without the extra post that onNoAD uses.

I considered handing the timeout to the SDK instead. The SplashAD constructor already takes a trailing 0, which probably is the SDK's own fetch delay. But I cannot be sure what that argument guarantees, and it would not stop a hang after the fetch. A handler-side timer that I own, cancelled by the first callback, is predictable and easy to test.

The awkward part is the SDK answering late. Suppose the limit fires, the overlay hides and the host gets onSplashHidden, and then the SDK calls onADDismissed or onNoAD. The old listener would hide again and notify the host a second time. onNoAD might even start the TT fallback on an overlay that is already gone. So the abandonment must be remembered, and every SplashAD callback must check it first. I put that check in one private helper. It returns false once the request has been abandoned. Otherwise it cancels the pending timeout and returns true, because any callback is proof that the SDK is alive. onADDismissed, onNoAD, onADPresent, onADTick and onADExposure return early on false. onADLoaded has no body today, so it only calls the helper to disarm the timer. onADClicked can only happen once an ad is on screen, after onADPresent has already disarmed it, so I leave it alone.

I also want the late ad not to appear inside a hidden, or soon to be reused, container. So the timeout path clears adContainer with removeAllViews, as showSplashAd and showTTAd already do before a new request. It also sets the skip row's alpha to 1, mirroring onNoAD, so that while hideAfterDelay waits out the minimum the user can see the skip control.

Skipping has to disarm the timer. The skip listener installed by showSplashAd already removes pendingHide so that the host hears onSplashHidden once. It must now remove the pending timeout too. Otherwise a skip at 1 second followed by a 5 second limit would later run hideAfterDelay on a hidden view and call onSplashHidden again. showTTAd installs its own skip listener, and I do not touch it. Instead showTTAd cancels any pending timeout itself before it records its new startTime. On the timeout path that is a no-op, because the runnable has already cleared the field. On the onNoAD path the helper has already cleared it. If some caller invokes showTTAd directly while a SplashAD request is armed, this keeps the timer from firing into the TT flow. The comment in showTTAd about the host receiving onSplashShown a second time stays true and needs no change.

Re-entry into showSplashAd is the other edge. Each call cancels any timer left from a previous call, clears the abandoned flag and arms a new timer if the limit is positive. The flag lives on the view rather than on each request. So if an earlier request was abandoned and the host then calls showSplashAd again, a late callback from the first SplashAD would pass the check. The only known caller shows the splash once per activity, so I accept that rather than add per-request bookkeeping.

The setter clamps negative values to 0. A negative limit has no sensible meaning, and treating it as "off" is safer than posting a runnable with a negative delay, which the handler would run immediately and abandon every request. A new setting takes effect on the next showSplashAd call, not on one already in flight. That matches how startTime is captured per call.

Here are two worked cases, with the limit at 2000 and the SDK silent. Today the overlay stays indefinitely. With the limit, the timer fires at 2000ms and, with the fallback off, hideAfterDelay computes 3000 - 2000 = 1000, so the overlay hides at about 3000ms and the host gets onSplashHidden once. With the limit at 5000, the timer fires at 5000ms and the delay is 3000 - 5000 = -2000. That is clamped to 0, so the hide happens on the next pass of the queue. With the fallback on, both cases call showTTAd, which resets startTime and gives the TT request its own 3 seconds on failure.

A third case: the limit is 5000 and the SDK reports onNoAD at 1200ms. The helper cancels the timer before onNoAD does anything, so the behaviour is exactly today's. The analytics map is logged and the overlay hides 1800ms later. A limit of 0 never posts a timer, and every guard then sees the flag false. That is today's code path, apart from a removeCallbacks on a null runnable, which the view ignores. removeCallbacks with a null pendingHide is already called in the skip listener today.

The test I want mostly drives the timing with a paused main looper. With a 5000 limit and no callback, after 5000ms the view is GONE and a host implementing AdHostCallback has seen onSplashHidden exactly once. A subsequent onADDismissed from the captured listener leaves that count at one. A callback delivered before the limit means advancing the clock past it changes nothing. A skip followed by advancing past the limit produces a single onSplashHidden. With the default of 0, nothing is posted beyond what exists now. The existing launcher test that finds the SplashAdView among the root's children is unaffected, because attachTo is not touched.

The public surface grows by one setter, and nothing existing changes signature. attachTo, showSplashAd, showTTAd and destroyExpressAd keep their names and meanings. The call sequence in MainActivity compiles and behaves as before.

@@ -60,6 +60,15 @@
     // The hide that hideAfterDelay has queued; skipping cancels it, so the host hears of it once.
     private Runnable pendingHide;
 
+    /**
+     * Longest wait, in milliseconds, for the SplashAD request's first callback; 0 waits without
+     * limit. pendingTimeout is the queued give-up, and requestAbandoned is set once it has run so
+     * that late callbacks from the SDK are ignored.
+     */
+    private long requestTimeout = 0;
+    private Runnable pendingTimeout;
+    private boolean requestAbandoned = false;
+
     private NativeExpressADView expressAdView;
 
     public SplashAdView(Context context) {
@@ -97,6 +106,41 @@
                 }
             }
         }, delay);
+    }
+
+    /**
+     * Limits how long showSplashAd waits for the SDK's first answer. When the limit passes with
+     * no callback, the request is abandoned and handled like a missing ad: showTTAd runs when the
+     * fallback is configured, otherwise the overlay hides after the 3 second minimum. 0, the
+     * default, waits without limit; negative values count as 0. Applies from the next show.
+     */
+    public void setRequestTimeout(long millis) {
+        requestTimeout = millis < 0 ? 0 : millis;
+    }
+
+    // Called first in every SplashAD callback: false once the request has been abandoned, so a
+    // late answer neither shows nor hides anything; otherwise the SDK has answered and the
+    // pending timeout is cancelled.
+    private boolean settleRequest() {
+        if (requestAbandoned) {
+            return false;
+        }
+        removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+        return true;
+    }
+
+    // Runs on the UI thread when the SDK stays silent past requestTimeout.
+    private void giveUpRequest() {
+        pendingTimeout = null;
+        requestAbandoned = true;
+        adContainer.removeAllViews();
+        skipLayout.setAlpha(1);
+        if (App.config.getSplashFallback() == 1) {
+            showTTAd();
+        } else {
+            hideAfterDelay();
+        }
     }
 
     //将本View 加到View 所在的ViewGroup
@@ -148,6 +192,8 @@
             @Override
             public void onClick(View v) {
                 removeCallbacks(pendingHide);
+                removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
                 setVisibility(View.GONE);
                 if (getContext() instanceof AdHostCallback) {
                     ((AdHostCallback) getContext()).onSplashHidden();
@@ -169,9 +215,25 @@
         skipLayout.setAlpha(0);
         startTime = System.currentTimeMillis();
 
+        // A silent SDK is given up on after requestTimeout, when one is set.
+        removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+        requestAbandoned = false;
+        if (requestTimeout > 0) {
+            postDelayed(pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    giveUpRequest();
+                }
+            }, requestTimeout);
+        }
+
         splashAd = new SplashAD(activity, "YOUR_GDT_SPLASH_POS_ID", new SplashADListener() {
             @Override
             public void onADDismissed() {
+                if (!settleRequest()) {
+                    return;
+                }
                 skipLayout.setAlpha(1);
                 // Hiding is posted to the view's queue so it runs on the UI thread after the
                 // callback returns.
@@ -189,6 +251,9 @@
 
             @Override
             public void onNoAD(AdError error) {
+                if (!settleRequest()) {
+                    return;
+                }
                 skipLayout.setAlpha(1);
 
                 HashMap<String, String> map = new HashMap<>();
@@ -224,6 +289,9 @@
 
             @Override
             public void onADPresent() {
+                if (!settleRequest()) {
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("request", "present");
                 MobclickAgent.onEvent(activity, "ad_cpm", map);
@@ -235,6 +303,9 @@
 
             @Override
             public void onADTick(long millisUntilFinished) {
+                if (!settleRequest()) {
+                    return;
+                }
                 // Integer division truncates, so 2500ms left shows as " 2s".
                 skipLayout.setAlpha(1);
                 post(new Runnable() {
@@ -249,6 +320,9 @@
 
             @Override
             public void onADExposure() {
+                if (!settleRequest()) {
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("request", "exposure");
                 MobclickAgent.onEvent(activity, "ad_cpm", map);
@@ -256,6 +330,8 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
+                // A loaded ad counts as the SDK's answer, so the timeout no longer applies.
+                settleRequest();
             }
         }, 0);
         splashAd.fetchAdOnly();
@@ -282,6 +358,9 @@
             ((AdHostCallback) getContext()).onSplashShown();
         }
         adContainer.removeAllViews();
+        // The SplashAD timeout, if still armed, must not fire into the TT request.
+        removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
         startTime = System.currentTimeMillis();
 
         // Loads the TT splash for this slot; with no ad the view hides after the 3s minimum.
